The notification test only covers the first start of the slide screen. Users open the app again every day, often from the reminder itself, and nothing checks that a later start leaves one daily reminder and one rate prompt instead of piling up duplicates.

Today the test builds `SlidePageActivity` once. It asserts that exactly two alarms exist. Then it fires each alarm and follows the screens they open. The comment beside the count says scheduling either alarm twice on start would fail there. That only covers two schedule calls within one start. The daily reminder's `btnGuideMe` opens `SlidePageActivity` again, so every reminder leads to a fresh start of the same screen, and that path is never exercised. If the alarm setup ran on each creation with a PendingIntent that does not match the earlier one, alarms would stack up, one more per launch. No test would notice.

I want a separate test method rather than a second `setupActivity` call inside the existing test. The existing test fires and cancels alarms, so a later count would depend on what the buttons already did. A fresh test that starts the screen twice and checks the alarm manager in between isolates the question. I also considered pinning the exact trigger times across the two starts. The rate prompt is probably computed from the current time, so a reschedule a few milliseconds later would shift it even though nothing is wrong. Instead I keep the same bound the first test uses: more than four days ahead.

Example under today's test: start once, two alarms, pass. A regression that schedules anew on every launch would give three or four alarms after a second start and still pass today. Under the new test that case fails on `assertEquals(2, ...)`. The `alarm()` lookups then confirm that each receiver still has an alarm, since a second start that replaced one alarm with the other would keep the count at two.

The header comment describes only the first-start flow. It gets a sentence about the second start so it stays accurate. No production code or helper changes.

@@ -3,7 +3,8 @@
  * in Robolectric's shadow AlarmManager through the receiver class its PendingIntent targets, then
  * fired, and the test follows the screens it opens and the buttons on them. The rate prompt's two
  * buttons are tried on two screens built from the same intent, so the later alarm count shows what
- * each button did.
+ * each button did. A second start of the slide screen is checked on its own, so alarms cannot pile
+ * up across launches.
  */
 package com.zalvarex.ijobs;
 
@@ -97,6 +98,23 @@
 		alarm(alarms, NotificationReceiver.class);
 	}
 
+	@Test
+	public void aSecondStartKeepsOneOfEachAlarm() {
+		Application app = RuntimeEnvironment.getApplication();
+		Robolectric.setupActivity(SlidePageActivity.class);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		assertEquals(2, alarms.getScheduledAlarms().size());
+
+		// The daily reminder's button opens the slide screen again, so every reminder leads to
+		// another start; it must replace the alarms, not add to them.
+		Robolectric.setupActivity(SlidePageActivity.class);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm(alarms, NotificationReceiver.class).getIntervalMs());
+		ScheduledAlarm rate = alarm(alarms, FiftDayNotificationReceiver.class);
+		assertEquals(5 * AlarmManager.INTERVAL_DAY, rate.getIntervalMs());
+		assertTrue(rate.getTriggerAtMs() > System.currentTimeMillis() + 4 * AlarmManager.INTERVAL_DAY);
+	}
+
 	/**
 	 * Returns the first scheduled alarm whose saved intent names this receiver class; with two
 	 * alarms for one receiver the earlier in the list wins, and no match fails the test.
